The OAuth client tests barely cover clients that are only partly filled in. A plain client with no resource ids and no authorities is copied, but only its id and its timestamps are checked. The descriptor and bundle client checks mostly start from a fully populated client. Please cover sparse input: absent, blank and repeated values, a client with nothing but an id, and zero token validity. The tests should show what each client type ends up holding, and that collections copied from an empty source can still be changed independently. Keep every existing check.

I start from the copy of the plain Spring client. The test builds `BaseClientDetails("bank", null, "read", "password", null)`, copies it into an `InMemoryOauthClientDetails` and then checks the id "bank" and the two null timestamps. The two nulls among the arguments are the interesting part of that input, because they stand for missing resource ids and missing authorities. Nothing after the copy says what they turn into.

The consequence is easy to see with that same input. Under the present lines, a copy constructor that dropped the scope "read" or the grant type "password" would still satisfy all three assertions about `plain`. With the new assertions, `plain.scope` has to be `setOf("read")`, `plain.authorizedGrantTypes` has to be `setOf("password")`, and both `resourceIds` and `authorities` have to be empty. A lost value and an invented value both become visible.

The other checks lean on `shop()`, which sets a refresh validity of 600, additional information, a name and the trusted flag. That is a good fixture for showing that values travel, but it cannot show what happens when there is no value to carry. I therefore want a second fixture next to it, a client built from the id "bank" and four nulls. I call it `bare()` and make it a function for the same reason as `shop()`: each test gets a fresh client and may change it freely.

I considered turning `shop()` into a function with optional arguments, so that a test could leave parts out. I decide against that because the sparse client would then be described by what each call omits, and the reader would have to work out what remains. A separate function states the case once. I also leave the existing tests as they are and put most sparse cases into tests of their own, so that a failure name says directly which kind of input broke.

For the comma-separated constructor there are three irregular inputs worth pinning: null, blank and repeated. Null and a single space should mean the same thing, so I run both through the same assertions in a loop. Both must give empty resource ids, scope and authorities, and both must still set the timestamps, since these clients are newly made and not copied from a client without dates.

Grant types are the exception, and they deserve an explicit expectation. Spring's `BaseClientDetails` does not leave them empty when the string has no text; it falls back to `authorization_code` and `refresh_token`. `InMemoryOauthClientDetails` probably passes its strings on to that constructor, so I expect the same two values here. This is a surprising default for someone who passes null and expects no grants at all, which is a good reason to write it down in a test.

Repeated values are simpler. The string "read,write,read" has to become the two-element set of read and write, and "api,api" has to become a set with only "api". Comparing with a set alone would hide nothing as long as the property is itself a set, because a list would not equal a set. I do not cover spaces around the commas, since I would first have to settle whether such a string should be trimmed, and that is a decision about the production code.

For `OauthClientDescriptor.build`, the question is what a missing value looks like in the result. The name, the secret and both validity periods should be null, while the scope and the additional information should be empty collections. The validity periods matter most, because a null validity means that none was configured, and turning it into 0 would change the meaning. So the test also builds a client with both periods set to 0 and expects 0 back, which keeps the two cases apart.

The existing descriptor check adds "admin" to the descriptor's scope and expects the client's set to stay at read and write. I repeat that idea with an empty source, because an empty collection is where a shortcut is likely. Spring uses immutable empty collections as the initial values in `BaseClientDetails`, so a descriptor that passed the client's empty set through would throw on `add` instead of accepting "admin". With a proper copy, the add succeeds and the client's scope is still empty.

The bundle client gets the same treatment. Copying `bare()` should give the id "bank", no secret, no name, null validity periods, empty collections, and an untrusted client. There should also be no bundles and no approvals. I then copy that bundle client once more, because the present lines compare a copy only with a source that holds a bundle. An empty source should likewise yield an equal copy with no bundles.

The ownership test for authorities and additional information currently clears one collection and puts "copied" under "note" in the other, both on a copy of a client that has values. Clearing says little about an empty source, so for that case I add instead. The copy of `bare()` receives the authorities from `shop` plus the same note. It must then hold `ROLE_CLIENT` and a map with that single entry, while the source stays empty in both places. Taking the authorities from `shop` also saves me an import for an authority class.

All of this describes behaviour I expect to be there already, so only the tests need to grow. The remaining risk lies in the classes under test. That the descriptor and the bundle client store their validity periods as nullable values is probable, since Spring's client interface uses `Integer`, but running the tests has to confirm it. If one of them fails on a null period, the test has found a real defect, and the expectation should stay.

The untrusted checks need `assertFalse`, so that import goes beside the other assertions. Otherwise the new tests use only constructors, properties and assertions that these tests already rely on. Every current assertion stays in place with the same expected values, so existing coverage is only extended. A separate assertion for each property is a little longer than one combined comparison, but it tells the reader which missing value went wrong.

@@ -10,6 +10,7 @@
 import java.util.Date
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -37,6 +38,12 @@
 		isTrusted = true
 	}
 
+	/**
+	 * A client with nothing but an id: every comma-separated argument is null and no property is
+	 * set afterwards. Each call builds a new client here too.
+	 */
+	private fun bare() = InMemoryOauthClientDetails("bank", null, null, null, null)
+
 	@Test
 	fun `in-memory clients are made empty, from comma-separated values and from a prototype`() {
 		// Even the no-argument constructor sets both timestamps.
@@ -68,6 +75,35 @@
 		assertEquals("bank", plain.clientId)
 		assertNull(plain.createdAt)
 		assertNull(plain.modifiedAt)
+		// What the plain client has still arrives, and what it leaves out stays out.
+		assertEquals(setOf("read"), plain.scope)
+		assertEquals(setOf("password"), plain.authorizedGrantTypes)
+		assertTrue(plain.resourceIds.isEmpty())
+		assertTrue(plain.authorities.isEmpty())
+		assertNull(plain.clientSecret)
+		assertNull(plain.name)
+		assertFalse(plain.isTrusted)
+	}
+
+	@Test
+	fun `in-memory clients accept absent, blank and repeated values`() {
+		// Null and blank both count as no value. Only the grant types then fall back to a default,
+		// the one of BaseClientDetails.
+		for (client in listOf(bare(), InMemoryOauthClientDetails("bank", " ", " ", " ", " "))) {
+			assertEquals("bank", client.clientId)
+			assertTrue(client.resourceIds.isEmpty())
+			assertTrue(client.scope.isEmpty())
+			assertTrue(client.authorities.isEmpty())
+			assertEquals(setOf("authorization_code", "refresh_token"), client.authorizedGrantTypes)
+			assertNotNull(client.createdAt)
+			assertNotNull(client.modifiedAt)
+		}
+
+		// A value given twice is kept once.
+		val repeated = InMemoryOauthClientDetails("bank", "api,api", "read,write,read", "password,password", "ROLE_CLIENT")
+		assertEquals(setOf("api"), repeated.resourceIds)
+		assertEquals(setOf("read", "write"), repeated.scope)
+		assertEquals(setOf("password"), repeated.authorizedGrantTypes)
 	}
 
 	@Test
@@ -93,6 +129,30 @@
 	}
 
 	@Test
+	fun `a descriptor of a client with only an id leaves the rest unset`() {
+		val bank = bare()
+		val descriptor = OauthClientDescriptor.build(bank)
+		assertEquals("bank", descriptor.clientId)
+		assertNull(descriptor.name)
+		assertNull(descriptor.clientSecret)
+		assertNull(descriptor.accessTokenValiditySeconds)
+		assertNull(descriptor.refreshTokenValiditySeconds)
+		assertTrue(descriptor.scope.isEmpty())
+		assertTrue(descriptor.additionalInformation.isEmpty())
+
+		// The descriptor's scope can be added to even when the client has none to copy.
+		descriptor.scope.add("admin")
+		assertTrue(bank.scope.isEmpty())
+
+		// A validity of zero is a value of its own and is not taken for a missing one.
+		bank.accessTokenValiditySeconds = 0
+		bank.refreshTokenValiditySeconds = 0
+		val zero = OauthClientDescriptor.build(bank)
+		assertEquals(0, zero.accessTokenValiditySeconds)
+		assertEquals(0, zero.refreshTokenValiditySeconds)
+	}
+
+	@Test
 	fun `a bundle client copies a client and takes bundles only from another bundle client`() {
 		val fromShop = BundleOauthClientDetails(shop())
 		assertEquals("shop", fromShop.clientId)
@@ -117,6 +177,27 @@
 	}
 
 	@Test
+	fun `a bundle client copies a client with only an id`() {
+		val fromBank = BundleOauthClientDetails(bare())
+		assertEquals("bank", fromBank.clientId)
+		assertNull(fromBank.clientSecret)
+		assertTrue(fromBank.scope.isEmpty())
+		assertTrue(fromBank.resourceIds.isEmpty())
+		assertTrue(fromBank.authorities.isEmpty())
+		assertNull(fromBank.accessTokenValiditySeconds)
+		assertNull(fromBank.refreshTokenValiditySeconds)
+		assertNull(fromBank.name)
+		assertFalse(fromBank.isTrusted)
+		assertTrue(fromBank.clientBundles.isEmpty())
+		assertTrue(fromBank.approvals.isEmpty())
+
+		// A bundle client without bundles can be copied as well.
+		val copy = BundleOauthClientDetails(fromBank)
+		assertEquals(fromBank, copy)
+		assertTrue(copy.clientBundles.isEmpty())
+	}
+
+	@Test
 	fun `a bundle client owns copies of the authorities and additional information`() {
 		val shop = shop()
 		val copy = BundleOauthClientDetails(shop)
@@ -126,6 +207,16 @@
 		copy.additionalInformation["note"] = "copied"
 		assertEquals(listOf("ROLE_CLIENT"), shop.authorities.map { it.authority })
 		assertEquals(mapOf("tier" to "gold"), shop.additionalInformation)
+
+		// A source that has neither still gives the copy collections of its own to add to.
+		val bank = bare()
+		val fromBank = BundleOauthClientDetails(bank)
+		fromBank.authorities.addAll(shop.authorities)
+		fromBank.additionalInformation["note"] = "copied"
+		assertEquals(listOf("ROLE_CLIENT"), fromBank.authorities.map { it.authority })
+		assertEquals(mapOf("note" to "copied"), fromBank.additionalInformation)
+		assertTrue(bank.authorities.isEmpty())
+		assertTrue(bank.additionalInformation.isEmpty())
 	}
 
 	@Test
